The login tests never check that the teacher box actually matters. A student's correct credentials with the box ticked, or a teacher's with it unticked, could reach a panel and nothing would catch it. We want tests that pin down that the wrong role is refused like a wrong password: the form stays open, nothing starts, and the user is not left marked as logged in.

Today the role box appears in four tests, including these three. `teacherLogsIn` ticks it with teacher credentials. `studentAddedByHisTeacherLogsIn` leaves it clear with student credentials. `wrongPasswordStaysOnLogin` ticks it with a bad password. In every case the box and the credentials agree, so the suite would still pass if Login ignored `techcheck` and searched both kinds of account. A mismatched role is exactly the case where that would let someone into the wrong panel, and no test covers it.

I want two new cases. The first adds "sara" through AddStuds.php, the same way the student test does, then logs in as "sara"/"s1" with the box ticked. The second logs in as "karimi"/"secret" with the box clear. Both should end like the wrong-password test: the server's refusal "نام کاربری یا کلمه عبور اشتباه است !" is shown, the activity is not finishing, and `getNextStartedActivity()` is null. Today the first case isn't exercised at all. Afterwards it must wait for that message and find no StudPanel or TeachPanel started. I'm assuming the server answers a role mismatch with the same message it uses for a bad password, since it probably looks in only the table the box selects. That still has to be checked against the QuizServer behaviour.

Since three tests will now expect the same refusal, I'll move those checks into a private helper next to `login`. `wrongPasswordStaysOnLogin` will call it, which keeps all of its checks. I'm not adding a second builder or a parameterised runner, because the existing `login` helper already covers the form handling, and repeating four checks in three places invites drift. I'll also swap `assertTrue(!login.isFinishing())` for `assertFalse`, which is the same condition and reads more plainly.

The helper also gets one new check: after a refusal, `prefs().getBoolean("loggedin", false)` must be false. `loggedInUserGoesStraightToHisPanel` shows that a stored `loggedin` flag makes Login skip the form. A refused login that still set it would send the user into a panel on the next start, so every refusal should pin this down. This tightens the wrong-password test and loosens nothing. The refusal comes from the server, so the helper keeps using `until` on the message rather than asserting right away. Otherwise the checks could pass before the server had answered.

The lambdas capture `login`, which is a method parameter and never reassigned, so it stays effectively final. The student case needs `throws Exception` because `post` is declared to throw in the existing student test. No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -28,6 +28,15 @@
         ((EditText) login.findViewById(R.id.passtext)).setText(pass);
         login.findViewById(R.id.dologin).performClick();
         return login;
+    }
+
+    private void assertRefused(Login login) {
+        // Once the server's refusal is shown, the activity is still open, has started nothing and
+        // has not marked anyone as logged in.
+        until(() -> shows(login, "نام کاربری یا کلمه عبور اشتباه است !"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("loggedin", false));
     }
 
     @Test
@@ -75,11 +84,21 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        Login login = login("karimi", "wrong", true);
-        // Once the server's refusal is shown, the activity is still open and has started nothing.
-        until(() -> shows(login, "نام کاربری یا کلمه عبور اشتباه است !"));
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login("karimi", "wrong", true));
+    }
+
+    @Test
+    public void studentCannotLogInWithTeacherBoxTicked() throws Exception {
+        // Correct student credentials are refused when the box asks for a teacher.
+        assertEquals("ok", post("AddStuds.php", "fname", "Sara Ahmadi", "uname", "sara", "pass", "s1",
+                "teach_id", teachId, "level", "7"));
+        assertRefused(login("sara", "s1", true));
+    }
+
+    @Test
+    public void teacherCannotLogInWithTeacherBoxClear() {
+        // Correct teacher credentials are refused when the box is left for a student login.
+        assertRefused(login("karimi", "secret", false));
     }
 
     @Test
